The dislike button on native ads opens the SDK dislike dialog first and only afterwards registers the callback that dismisses the ad. A selection made as soon as the dialog appears can therefore miss the dismissal. Every tap also builds another callback object. A quick double tap opens the dialog twice, and a tap that lands after the ad view has left the screen still offers a dialog for an ad that no longer exists. Each dislike tap should open at most one dialog, only for an ad view that is still shown, and always with its dismissal already wired.

Today the listener holds three package-private finals: the dislike manager, the `GMAdDislike` handle and the ad view. On each click it does two things in a fixed order. It calls `dislike.showDislikeDialog()`. Then, after a run of flag-gated probe calls, it builds a new `DislikeCallbackAdapter(this)` and passes it to `dislike.setDislikeCallback(callback)`. The adapter keeps the listener and, on selection, calls `clickListener.manager.dismissView(clickListener.view)`. That call is the only route from the dialog back to the manager.

The first weakness is the order. The inline comment even admits that the dialog is shown before its callback is set. If the SDK reads the callback when it shows the dialog, or reports a selection before `setDislikeCallback` runs, the selection arrives with no adapter behind it or with whatever adapter an earlier click left. With no adapter behind it, the view then never gets dismissed. The fix is cheap: register the callback first, then show the dialog. Nothing else depends on the current order, because the probe calls between the two steps do not touch `dislike`.

The second weakness is that a fresh adapter is built on every click, even though each one points back to the same listener with the same manager and view. Those fields are final and do not vary between clicks, so one adapter per listener is enough. I build it in the constructor right after `this.view` is assigned. Passing `this` out of a constructor is usually a smell, but the adapter only stores the reference and reads `manager` and `view` later, when a selection happens. By then all three fields are set. Registering that same instance on every click keeps the behaviour the uses rely on: the adapter is still built through its one-argument constructor and still reaches `dismissView` for this listener's view.

The third gap is repeated taps. Nothing stops two taps in quick succession from each calling `showDislikeDialog()`. With no way to learn when the dialog closes, I cannot track an "open" state. The adapter's selection path is the only signal, and it lives in another class. A time window on accepted taps is the honest option here. I keep the uptime of the last accepted tap and ignore any tap that comes within `MIN_CLICK_INTERVAL_MS`, 500 ms, of it. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot open or close the window. The field starts at 0, and I treat 0 as "no previous tap" explicitly rather than relying on uptime already being past 500. For example, taps at uptime 10000 and 10200 today both open the dialog and build two adapters. Under the new lines the second tap sees a difference of 200, below 500, and returns without touching `dislike`. A third tap at 10600 sees 600 from the last accepted tap and opens the dialog again. The first tap, with `lastClickTime` at 0, always passes.

The fourth case is a tap that arrives once the ad view has left its window, for example while it is being torn down. Offering a dislike dialog then makes no sense: the selection would ask the manager to dismiss a view that is already gone. I use `view.getWindowToken() == null` as the test, because that is how the platform reports that a view is not attached. I check it before the debounce so that a rejected tap does not consume the time window.

I considered a few alternatives. One was to keep the per-click adapter and only swap the order, but that leaves the allocation pointless. Another was to lazily create the adapter on first click, but that adds a null state for no gain. A third was to disable the clicked control `v` while the dialog is up, but without a close signal I would have no safe moment to re-enable it.

One side effect needs stating. The new early returns sit after the first three flag-gated probe calls in `onClick`, so on an ignored tap the probes further down do not run. The ones before the check still do. When `FeatureFlags.enabled` is false this makes no difference. The probes themselves and their relative order are unchanged on an accepted tap. The only reordering is the `setDislikeCallback` call, which moves ahead of `showDislikeDialog()` and the probes that used to sit between the two.

Several comments become false and need rewriting. The file header says the listener opens the dialog and then attaches a new adapter. The comment above `showDislikeDialog` describes the old order. The comments beside the per-click construction and the later registration describe lines that no longer exist. I also add a short doc on the new fields. The header now states the single adapter, the register-then-show order, and the two kinds of ignored taps.

A test should pin down four things. First, `setDislikeCallback` is invoked before `showDislikeDialog` on an accepted tap. Second, the same adapter instance is passed on every accepted tap. Third, with a detached view, neither method on `dislike` is called. Fourth, with uptime stubbed at 10000, 10200 and 10600, only the first and third taps reach the dialog. It would also be worth checking that a tap ignored while detached leaves `lastClickTime` untouched, so the first tap after reattaching opens the dialog right away.

@@ -1,11 +1,13 @@
 /*
- * Click handler for an ad's dislike control that opens the SDK dislike dialog and then attaches a
- * new DislikeCallbackAdapter to it. The adapter holds this listener and later reads its manager
- * and view fields. That is how a dislike selection reaches NativeAdDislikeManager.dismissView for
- * the right view.
+ * Click handler for an ad's dislike control that attaches its DislikeCallbackAdapter to the SDK
+ * dislike dialog and then opens it. The adapter is built once, holds this listener and later reads
+ * its manager and view fields. That is how a dislike selection reaches
+ * NativeAdDislikeManager.dismissView for the right view. Rapid repeat taps and taps after the ad
+ * view has left its window do not open the dialog.
  */
 package com.to.adsdk.nativead;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.GMAdDislike;
@@ -32,12 +34,27 @@
 class DislikeClickListener implements View.OnClickListener {
 
     /**
+     * Taps that arrive sooner than this after the previous accepted tap are ignored, so a quick
+     * double tap does not open the dislike dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * The three fields are package-private and final so DislikeCallbackAdapter can read them
      * directly, and they stay fixed for every click.
      */
     final NativeAdDislikeManager manager;
     final GMAdDislike dislike;
     final View view;
+
+    /**
+     * A single adapter is built once per listener and registered on every accepted click, so
+     * each selection is reported through the same callback that points back to this listener.
+     */
+    private final DislikeCallbackAdapter callback;
+
+    /** Uptime of the last tap that opened the dialog, or 0 before the first one. */
+    private long lastClickTime;
 
     DislikeClickListener(NativeAdDislikeManager manager, GMAdDislike dislike, View view) {
         if (FeatureFlags.enabled) AdEnvironmentUtils.sampleCalendar();
@@ -48,6 +65,7 @@
         this.manager = manager;
         this.dislike = dislike;
         this.view = view;
+        this.callback = new DislikeCallbackAdapter(this);
         if (FeatureFlags.enabled) Decoys.identityCheck();
     }
 
@@ -56,25 +74,30 @@
         if (FeatureFlags.enabled) MeasureProbes.printAndMeasure();
         if (FeatureFlags.enabled) SystemProbes.querySocketOptions();
         if (FeatureFlags.enabled) DialogProbes.probeUuidCalendar();
-        // The dialog is shown before its callback is set, and the callback is built from this
-        // listener so it can reach the manager and view.
+        // Once the ad view has left its window there is nothing left to dismiss, so the dialog
+        // is not offered for it.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // The callback is registered before the dialog is shown, so a selection made as soon as
+        // the dialog appears already reaches onSelected, which dismisses the stored view.
+        dislike.setDislikeCallback(callback);
         dislike.showDislikeDialog();
         if (FeatureFlags.enabled) DialogProbes.probeStackTraces();
         if (FeatureFlags.enabled) DeviceInfoUtil.formatStringAndTraces();
         if (FeatureFlags.enabled) JdkCallSamples.probeCompilerDisable();
         if (FeatureFlags.enabled) PlatformChecks.parseDate();
         if (FeatureFlags.enabled) StartupProbe.runPrimaryProbe();
-        // A fresh adapter is created on every click instead of being reused, and each one points
-        // back to this same listener.
-        DislikeCallbackAdapter callback = new DislikeCallbackAdapter(this);
         if (FeatureFlags.enabled) HashProbes.probeHash();
         if (FeatureFlags.enabled) StartupProbe.runSecondaryProbe();
         if (FeatureFlags.enabled) NativeProbes.runCheck();
         if (FeatureFlags.enabled) StartupProbe.runSecondaryProbe();
         if (FeatureFlags.enabled) NativeAdUtils.verifyState();
-        // Registers the adapter so that a selection in the dialog calls onSelected, which
-        // dismisses the stored view.
-        dislike.setDislikeCallback(callback);
         if (FeatureFlags.enabled) CalendarProbes.probeObjectsHash();
         if (FeatureFlags.enabled) LoaderUtils.runStartupChecks();
         if (FeatureFlags.enabled) AdSdkProbes.addAndStackTraces();
